When a user picks a file to save to and that file already exists, the dialog manager returns it without a word, so a caller that writes straight away destroys the old contents. Let an application switch on a question for this case, off by default. Yes returns the file, No brings the file chooser back, and Cancel or closing the question counts as choosing nothing. While it is on, a save dialog that ends without an approved choice also returns nothing. Subclasses should be able to supply their own question. Opening files must stay as it is.

The present chooseFile shows the chooser once, with "Save" as the approve text when aMode is 1 and "Open" for anything else. After that the mode plays no further part. A CANCEL_OPTION gives null, and every other response gives whatever getSelectedFile holds. Nothing checks whether the chosen file is already on disk.

That is harmless for opening, where an existing file is exactly what one wants. For saving it is a gap. The caller receives a File and probably writes to it at once, and the one moment at which the user could have been warned has passed. JFileChooser does not ask by itself either, so the question has to come from here or from each caller separately.

The dialog manager is the right home for it. It already holds the parent frame, it knows from aMode that the user is saving, and it still has the chooser in hand when the answer is no. A caller that asks for itself has only the File, and must call chooseFile again from the start directory if the user changes their mind.

It has to be optional. Some callers may already ask their own question after chooseFile returns, and those users would suddenly be asked twice. So I add a boolean property, confirmOverwrite, that starts as false, with a getter and a setter. With it off, the first pass through the new loop either returns null on CANCEL_OPTION or returns the selected file, which is precisely what the present lines do.

The code suggests another route: createFileChooser could return a JFileChooser whose approveSelection asks before closing. That keeps the chooser open behind the question, which is pleasant. But createFileChooser is public and documented as the method subclasses override to supply their own chooser, and any subclass that does so would silently lose the question. Putting the check in chooseFile covers every chooser, whoever builds it.

Instead I loop around showDialog on the one chooser that createFileChooser has made. If the user answers No, the same instance is shown again, so the directory they browsed to and any filter a subclass installed are still in place. Creating a new chooser on each round would throw that away. Since a subclass author may not expect a second showing, I say so in the createFileChooser documentation.

The three answers need distinct meanings. Yes returns the file. No means "not this file", so the chooser comes back. Cancel means "forget it", and closing the question window, which JOptionPane reports as CLOSED_OPTION, is closest to that, so both give null. I test for YES_OPTION, then treat anything other than NO_OPTION as giving up, which stops an unexpected value from keeping the user in the loop.

One case needs care because of the loop. Today a response that is neither approve nor cancel still returns getSelectedFile. After a No, the chooser still holds the file the user has just refused, so an error on the second showing would hand that very file back. When the question is on for a save, I therefore accept only APPROVE_OPTION and return null for the rest. With the option off, or when opening, the old treatment of errors stands.

The test for "already there" should be isFile rather than exists. A subclass may set the chooser up to pick directories, and an existing directory is then the normal choice; asking whether to replace it would be wrong and alarming. A null selection is let through as it is today, and the null check comes before isFile, so it cannot throw.

Take a save with aMode 1 where the user approves /tmp/report.txt and that file exists. The present lines return the File for /tmp/report.txt immediately. The new lines do the same with the option off. With it on, the user sees a warning that the file "report.txt" already exists and is asked whether to replace it; Yes returns that File, Cancel returns null, and No shows the chooser once more. If they then approve /tmp/report2.txt, which does not exist, that File comes back with no further question.

With aMode 0 and the same existing file, the present lines return it, and the new lines return it too even with the option on, because the local flag also requires aMode to be 1. I compare with 1 exactly as the button text does, so the dialogs that can ask are exactly those labelled "Save".

The question goes into a protected method, showOverwriteDialog, which takes the file and the parent and returns a JOptionPane option. The English wording and the empty title match how this class words its own dialogs, but an application in another language, or one with its own dialog style, can override that method without touching the loop. Its documentation spells out what each return value leads to, because chooseFile acts on it directly.

Existing callers are not disturbed. TLcdUserDialog and BeanGuiInitializer create the manager with no arguments, and GroupAction only calls message, so all of them keep working with the option off. The setter sits on this class and not on ILcdDialogManager, so an application that wants the question configures an instance and passes it to TLcdUserDialog.setDialogManager, as BeanGuiInitializer already does with a plain one.

A test can override createFileChooser to return a chooser whose showDialog gives scripted responses and selections, and override showOverwriteDialog to give scripted answers. It should pin down that the option is off at first and that no question is asked then, for opening, for a new file or for a directory. With the option on it should check Yes, No followed by another file, No followed by an error response, Cancel and CLOSED_OPTION, and that createFileChooser runs only once per call.

@@ -24,10 +24,17 @@
 /**
  * <p>Swing implementation of the ILcdDialogManager
  * interface.</p>
+ *
+ * <p>By default, {@link #chooseFile chooseFile} returns an existing file that the user picks for
+ * saving without further questions. Use {@link #setConfirmOverwrite setConfirmOverwrite} to let the
+ * user confirm that choice first.</p>
  */
 public class TLcdDialogManagerSW implements ILcdDialogManager {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDialogManagerSW.class.getName());
+
+  // Off by default: callers may already ask their own question about existing files.
+  private boolean confirmOverwrite = false;
 
   @Override
   public int confirm(String aQuestion, int aOption, int aMessageType, Object aSource, Component aComponent) {
@@ -110,6 +117,16 @@
                                                 aInitialResponse);
   }
 
+  /**
+   * Lets the user choose a file. If {@link #isConfirmOverwrite()} is <code>true</code> and the file
+   * is chosen for saving, the user is asked for confirmation when the file already exists. The file
+   * chooser is shown again when the user declines to replace the file.
+   * @param aDirectoryPath the directory that the file chooser should display initially.
+   * @param aMode 1 to choose a file for saving, any other value to choose a file for opening.
+   * @param aSource the object used to find a parent frame if <code>aComponent</code> has none.
+   * @param aComponent the component used to find a parent frame.
+   * @return the chosen file, or <code>null</code> if the user did not choose one.
+   */
   @Override
   public File chooseFile(String aDirectoryPath, int aMode, Object aSource, Component aComponent) {
     Frame parent_frame = TLcdAWTUtil.findParentFrame(aComponent);
@@ -117,14 +134,34 @@
       parent_frame = TLcdAWTUtil.findParentFrame(aSource);
     }
     JFileChooser file_chooser = createFileChooser(aDirectoryPath);
-    // mode 1 means saving, anything else opening
-    int response = file_chooser.showDialog(parent_frame, aMode == 1 ? "Save" : "Open");
-    // Only an explicit cancel yields null; an error or a closed dialog still returns whatever
-    // getSelectedFile holds, which may itself be null.
-    if (response == JFileChooser.CANCEL_OPTION) {
-      return null;
-    }
-    return file_chooser.getSelectedFile();
+    // mode 1 means saving, anything else opening; only saving can replace an existing file
+    boolean ask_overwrite = confirmOverwrite && aMode == 1;
+    while (true) {
+      int response = file_chooser.showDialog(parent_frame, aMode == 1 ? "Save" : "Open");
+      if (response == JFileChooser.CANCEL_OPTION) {
+        return null;
+      }
+      // Without the overwrite question, any other response returns whatever getSelectedFile holds,
+      // which may itself be null. With it, only an approved choice counts, because the chooser may
+      // still hold a file that the user has just declined to replace.
+      if (ask_overwrite && response != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+      File file = file_chooser.getSelectedFile();
+      // isFile rather than exists, as picking an existing directory does not replace anything.
+      if (!ask_overwrite || file == null || !file.isFile()) {
+        return file;
+      }
+      int answer = showOverwriteDialog(file, parent_frame);
+      if (answer == JOptionPane.YES_OPTION) {
+        return file;
+      }
+      // Only an explicit no brings the file chooser back, cancelling or closing the question
+      // abandons the whole choice.
+      if (answer != JOptionPane.NO_OPTION) {
+        return null;
+      }
+    }
   }
 
   /**
@@ -137,10 +174,46 @@
    * the {@link JFileChooser#FILES_ONLY} file selection mode, no set file filter and no default
    * multi selection state set. Subclasses may override
    * this method to adjust these properties of the instance used by this dialog manager
-   * before the file chooser is shown.
+   * before the file chooser is shown. If {@link #isConfirmOverwrite()} is <code>true</code>, the
+   * same instance is shown again after the user declines to replace an existing file.
    */
   public JFileChooser createFileChooser(String aCurrentDirectory) {
     return new JFileChooser(aCurrentDirectory);
+  }
+
+  /**
+   * Returns whether the user must confirm the choice of an existing file for saving.
+   * @return <code>true</code> if the user is asked for confirmation, <code>false</code> (the
+   * default) if an existing file is returned without a question.
+   */
+  public boolean isConfirmOverwrite() {
+    return confirmOverwrite;
+  }
+
+  /**
+   * Sets whether the user must confirm the choice of an existing file for saving. This has no
+   * effect on choosing a file for opening.
+   * @param aConfirmOverwrite <code>true</code> to ask for confirmation, <code>false</code> to return
+   * an existing file without a question.
+   */
+  public void setConfirmOverwrite(boolean aConfirmOverwrite) {
+    confirmOverwrite = aConfirmOverwrite;
+  }
+
+  /**
+   * Asks the user whether an existing file may be replaced. Subclasses may override this method to
+   * show a different question.
+   * @param aFile the existing file that the user chose for saving.
+   * @param aParent the parent for the dialog, may be <code>null</code>.
+   * @return {@link JOptionPane#YES_OPTION} to accept the file, {@link JOptionPane#NO_OPTION} to show
+   * the file chooser again, any other value to choose no file at all.
+   */
+  protected int showOverwriteDialog(File aFile, Component aParent) {
+    return JOptionPane.showConfirmDialog(aParent,
+                                         "The file \"" + aFile.getName() + "\" already exists.\n" +
+                                         "Do you want to replace it?", "",
+                                         JOptionPane.YES_NO_CANCEL_OPTION,
+                                         JOptionPane.WARNING_MESSAGE);
   }
 
   @Override
